The past promotions screen is only checked for one interruption while its fetch is running: being paused and resumed. A courier can also switch away long enough for the screen to stop, rotate the phone so it is recreated, or leave the screen for good before the answer arrives, and none of these is covered. Only the dashboard test keeps exceptions that nothing handles, which would end the app on a phone; the promotions-list test lets them slip past. Every promotions-list interruption should be checked to still load, and none should end the app.

The dashboard test catches crashes itself. It swaps the main thread's uncaught-exception handler for one that collects into a `CopyOnWriteArrayList`, runs the dashboard steps inside try/finally, puts the handler back, and asserts the list is empty. The comment there explains why: an exception nothing handles ends the app on a phone. That setup is written inline in that one test, so no other test gets it.

The past-promotions test opens `IncentivesListActivity` with an intent carrying `IncentivesListType.EXPIRED`. It holds the monitor of `AppAgainstBackend.backend()` while it runs `setup().pause().resume()`, so the stand-in answers only after the screen has gone to the background and come back. It then waits for either the promotions list or the message text to show, and asserts that neither the progress bar nor the network error is shown. It does not install the crash-keeping handler. If the late answer throws on the main thread, the exception probably goes to whatever handler the thread already had instead of failing the test with a clear list.

Paused and resumed is the mildest interruption. Fully backgrounding the screen also runs onStop and later onRestart/onStart. Rotation destroys the instance and builds a new one while the fetch is still out. Leaving the screen destroys it with nothing replacing it. A presenter that keeps a view reference, or cancels and forgets to restart its fetch in onStop, can pass the pause case and still fail the other three: it spins forever, shows a network error, or throws into a dead activity. Those paths belong to this screen's own lifecycle, so I want each one checked with the same blocked-backend technique.

To keep the three new cases small I pull the repeated parts into private helpers. The first is a crash guard that takes the body to run, installs the collecting handler, restores the old one in a finally block, and asserts the list is empty. It keeps the existing comment. The body has to be able to throw because `AppAgainstBackend.await` is used inside it and the test methods already declare `throws Exception`. A `Runnable` would not allow that, so I declare a tiny private functional interface whose `run` throws `Exception`. The second helper builds the past-promotions intent. The third holds the await-and-assert for a loaded list.

I could copy the inline handler block into each new test, but that would mean four copies of ten lines that must stay in step. The dashboard test is the natural first user of the guard. Its try body is already indented six spaces, the same depth a lambda body gets inside `withoutCrashes(() -> {` at four. So converting it only replaces the setup lines with the call opening and the finally with `});`, and the dashboard steps stay as they are. Every variable the body captures is `home`, which is effectively final, so the lambda compiles. The crash assertion still runs only when the body completes normally, the same as before. If the body throws, the exception propagates after the handler is restored, which matches the old try/finally.

The existing paused test keeps its name and its sequence `setup().pause().resume()` under the monitor. Its load check moves into the helper unchanged: the same `await` on `promotions_list` or `message_text_view` being shown, and the same assertion that `progress_bar` and `network_error` are not. The test now also runs inside the crash guard, which sharpens it and loosens nothing.

The stopped case uses `setup().pause().stop().restart().start().resume()` under the monitor. These are all plain `ActivityController` calls. Once the monitor is released the stand-in answers and the same load check must pass. The recreated case calls `setup().recreate()` under the monitor. `recreate()` tears down the first instance and builds a fresh one, so `controller.get()` after it returns the new activity. That new activity is the one that must show the loaded list, whether its presenter reuses the running fetch or starts another.

The left-for-good case runs `setup().pause().stop().destroy()` under the monitor, and there is nothing on that instance left to check. What matters is that the answer arriving for a destroyed screen ends nothing. The guard covers that if the exception reaches the handler, and plain propagation fails the test anyway if Robolectric's looper rethrows it directly. To give the late answer a chance to land, and to check that leaving didn't leave the screen in a bad state, the test opens the past promotions again normally and requires that one to load. The stand-in probably answers the first request before or alongside the second, so by the time the second screen shows its list the first answer has most likely been delivered.

Take the paused case as an example. Today, if the presenter posted a result to a view released in onPause and that threw a NullPointerException on the main thread, the exception would go to the thread's existing handler. The test might still see the list once it was shown, or fail inside `await` without saying why. With the guard, that exception lands in the list, and the final `assertTrue(crashes.toString(), crashes.isEmpty())` fails with the exception text. Now the recreated case. Today nothing opens the screen and recreates it while the fetch is blocked, so a presenter that drops its fetch in onDestroy and never refetches would go unnoticed. Under the new test, the second instance would keep `progress_bar` shown, neither `promotions_list` nor `message_text_view` would show, and `await` would not succeed.

The class comment describes what the tests assert in prose, and it says nothing about the promotions list being interrupted, not even the existing paused case. I extend it with one sentence saying that past promotions whose fetch is running load once the screen is back, whether paused, stopped or recreated meanwhile, and that one left while loading ends nothing and loads when opened again. No imports change. `Intent`, `RuntimeEnvironment`, `ActivityController`, `IncentivesListPresenter`, `List`, `CopyOnWriteArrayList` and the rest are all still used, so nothing becomes dead.

I change nothing in the weekly-summary test and no behaviour of the dashboard test. The `@After` hook still stops the backend after each case, and that matters for the new ones: each logs in again, and each must leave the monitor released before its await, which the `synchronized` block's scope guarantees. No test name that exists today is renamed, so anything selecting the paused case by name still finds it.

@@ -35,6 +35,8 @@
  * pay card asking for a debit card, the app running on; Upcoming promotions, with none, says so.
  * A dashboard web page (the weekly summary) fetches its session cookie over HTTPS from the
  * dashboard host, which the fleet backend stand-in serves, then loads its URL with the cookie set.
+ * Past promotions whose fetch is running load once the screen is back, whether it was paused, stopped or
+ * recreated meanwhile; one left for good while loading ends nothing, and the next one opened loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppAgainstBackend.class, shadows = ShadowGoogleApiAvailability.class)
@@ -68,12 +70,7 @@
     AppAgainstBackend.logInOnScreen("pam@example.com", "secret");
     HomeActivity home = AppAgainstBackend.next(HomeActivity.class);
 
-    // an exception nothing handles ends the app on a phone: here it is kept
-    List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    Thread main = Thread.currentThread();
-    Thread.UncaughtExceptionHandler phone = main.getUncaughtExceptionHandler();
-    main.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-    try {
+    withoutCrashes(() -> {
       AppAgainstBackend.click(home.findViewById(R.id.account_button));
       DashboardActivity dashboard =
           Robolectric.buildActivity(DashboardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -88,23 +85,86 @@
       AppAgainstBackend.click(dashboard.findViewById(R.id.upcoming_promotions_view));
       IncentivesListActivity upcoming = AppAgainstBackend.next(IncentivesListActivity.class);
       AppAgainstBackend.await(() -> shows(upcoming.getWindow().getDecorView(), "No upcoming promotions"));
+    });
+  }
+
+  @Test
+  public void pastPromotionsPausedWhileLoadingLoadWhenBack() throws Exception {
+    AppAgainstBackend.logIn("pam@example.com", "secret");
+    withoutCrashes(() -> {
+      ActivityController<IncentivesListActivity> controller;
+      // the stand-in answers only once the screen has gone to the background and come back: its fetch was running
+      synchronized (AppAgainstBackend.backend()) {
+        controller = Robolectric.buildActivity(IncentivesListActivity.class, pastPromotions()).setup().pause().resume();
+      }
+      assertLoaded(controller.get());
+    });
+  }
+
+  @Test
+  public void pastPromotionsStoppedWhileLoadingLoadWhenBack() throws Exception {
+    AppAgainstBackend.logIn("pam@example.com", "secret");
+    withoutCrashes(() -> {
+      ActivityController<IncentivesListActivity> controller;
+      // the stand-in answers only once the screen has been stopped and started again: its fetch was running
+      synchronized (AppAgainstBackend.backend()) {
+        controller = Robolectric.buildActivity(IncentivesListActivity.class, pastPromotions())
+            .setup().pause().stop().restart().start().resume();
+      }
+      assertLoaded(controller.get());
+    });
+  }
+
+  @Test
+  public void pastPromotionsRecreatedWhileLoadingLoad() throws Exception {
+    AppAgainstBackend.logIn("pam@example.com", "secret");
+    withoutCrashes(() -> {
+      ActivityController<IncentivesListActivity> controller;
+      // the stand-in answers only once the screen has been built anew, as on turning the phone: its fetch was running
+      synchronized (AppAgainstBackend.backend()) {
+        controller = Robolectric.buildActivity(IncentivesListActivity.class, pastPromotions()).setup().recreate();
+      }
+      assertLoaded(controller.get());
+    });
+  }
+
+  @Test
+  public void pastPromotionsLeftWhileLoadingEndNothingAndLoadWhenOpenedAgain() throws Exception {
+    AppAgainstBackend.logIn("pam@example.com", "secret");
+    withoutCrashes(() -> {
+      // the stand-in answers only once the screen is gone: its answer comes to nothing on screen
+      synchronized (AppAgainstBackend.backend()) {
+        Robolectric.buildActivity(IncentivesListActivity.class, pastPromotions()).setup().pause().stop().destroy();
+      }
+      assertLoaded(Robolectric.buildActivity(IncentivesListActivity.class, pastPromotions()).setup().get());
+    });
+  }
+
+  /** What runs on the main thread, where an exception nothing handles would end the app on a phone. */
+  private interface OnMain {
+    void run() throws Exception;
+  }
+
+  private static void withoutCrashes(OnMain body) throws Exception {
+    // an exception nothing handles ends the app on a phone: here it is kept
+    List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    Thread main = Thread.currentThread();
+    Thread.UncaughtExceptionHandler phone = main.getUncaughtExceptionHandler();
+    main.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    try {
+      body.run();
     } finally {
       main.setUncaughtExceptionHandler(phone);
     }
     assertTrue(crashes.toString(), crashes.isEmpty());
   }
 
-  @Test
-  public void pastPromotionsPausedWhileLoadingLoadWhenBack() throws Exception {
-    AppAgainstBackend.logIn("pam@example.com", "secret");
-    Intent past = new Intent(RuntimeEnvironment.getApplication(), IncentivesListActivity.class)
+  private static Intent pastPromotions() {
+    return new Intent(RuntimeEnvironment.getApplication(), IncentivesListActivity.class)
         .putExtra(IncentivesListPresenter.INCENTIVES_LIST_TYPE_KEY, IncentivesListPresenter.IncentivesListType.EXPIRED);
-    ActivityController<IncentivesListActivity> controller;
-    // the stand-in answers only once the screen has gone to the background and come back: its fetch was running
-    synchronized (AppAgainstBackend.backend()) {
-      controller = Robolectric.buildActivity(IncentivesListActivity.class, past).setup().pause().resume();
-    }
-    IncentivesListActivity list = controller.get();
+  }
+
+  private static void assertLoaded(IncentivesListActivity list) throws Exception {
     AppAgainstBackend.await(() -> list.findViewById(R.id.promotions_list).isShown()
         || list.findViewById(R.id.message_text_view).isShown());
     assertTrue(!list.findViewById(R.id.progress_bar).isShown() && !list.findViewById(R.id.network_error).isShown());
